When back needs a second press to exit, that press only counts within a fixed 2000 ms. Users who press more slowly just get the tip again. Let the owning screen choose a different positive window in milliseconds through setBackPressWindow, rejecting zero or negative values, with 2000 staying the default.

When ExitConfig.exitOnFirstBack is off, onBackPressed compares the current time with lastBackPressedTime and exits only if the difference is at most 2000. Otherwise it records the new time and goes on to the tip branch. The limit is a literal inside the condition, so a screen that wants to be more patient, or stricter, has no way to say so. Someone who reads the tip and then presses a little late starts over each time.

I keep the limit in a field that starts at 2000 and add a public setter for it. A constructor argument would also work, but ArticleMainActivity builds the controller with only the activity, and a setter leaves that call untouched while also allowing a change later in the screen's life. ExitConfig already decides whether a second press is needed at all, but its definition belongs elsewhere, and the window is a matter for the screen that owns this controller. The header comment states 2000 ms as a fixed fact, so it has to describe a default instead.

Take presses at 10000 and 13000 on the clock, with the first one having shown the tip. The difference is 3000, so today the second press fails the check and is recorded as a new first press. With the window set to 4000, 3000 is within it and the app exits. Without any call to the setter, a gap of 1500 exits and a gap of 3000 does not, exactly as now, and a gap equal to the window still counts.

Zero or a negative window would make the second press practically impossible to land, so the setter throws IllegalArgumentException and leaves the previous value alone. An absurdly large window, longer than the current epoch time, would let even the first press through because lastBackPressedTime starts at 0; I accept that, since no sensible screen asks for it. If the window changes between two presses, the second is judged by the new value. Tests should pin the default, the inclusive boundary, a longer window and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's exit paths. A back press either exits at once or, per ExitConfig, needs a
- * second press within 2000 ms; the exit stops services, notifies AppData and finishes the
+ * second press within a window (2000 ms unless setBackPressWindow changes it); the exit stops
+ * services, notifies AppData and finishes the
  * activity. onExitRequested sets the exiting flag and may post a task that clears caches,
  * broadcasts a kill action and kills the process. onExitConfirmed runs cleanup (notifications,
  * upgrade check, stats, ads, account sync) only while neither the stopped nor the exiting flag is
@@ -48,6 +49,10 @@
      * Time of the last back press that showed the tip; 0 means none is pending.
      */
     private long lastBackPressedTime = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits.
+     */
+    private long backPressWindow = 2000;
     private NotificationManager notificationManager;
     private AppData appData;
     private boolean stopped;
@@ -94,10 +99,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press still exits after the tip. Has no effect
+     * while ExitConfig lets the first press exit.
+     */
+    public void setBackPressWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Back press window must be positive: " + millis);
+        }
+        this.backPressWindow = millis;
+    }
+
     public void onBackPressed() {
         if (ExitConfig.exitOnFirstBack) {
             exitApp();
-        } else if (System.currentTimeMillis() - this.lastBackPressedTime <= 2000) {
+        } else if (System.currentTimeMillis() - this.lastBackPressedTime <= this.backPressWindow) {
             exitApp();
             this.lastBackPressedTime = 0;
         } else {
